The organization info that travels between the ID layout screens carries a name, two address lines, a contact number, a logo and a signature, but nothing else. Many organizations want an email address and a website printed on their ID cards next to the phone number. Today there is nowhere to put them, and squeezing them into an address line garbles the layout. The info should be able to carry an optional email address and website, and both must survive being passed between screens. Existing screens that never set them should keep working unchanged.

ParcelData is a plain holder for an organization's details that implements Parcelable, so screens can hand it to one another. Its contact side stops at contactNumber. The string fields are primary, organizationName, addressLine1, addressLine2 and contactNumber, followed by two byte arrays for logo and signature. writeToParcel writes the five strings in that order and then the two arrays. The private constructor reads them back in exactly the same sequence, and the class comment warns that changing one side without the other shifts every later field.

The gap is simple. There is no field for an email address or a website. The class is the only vehicle the layout screens use for organization details: the info views build one through the setters, and the preview and approval views read it back through the getters. So a screen that collects an email has no way to pass it along. The only workaround inside the current shape is to overload addressLine2 or contactNumber with extra text. The preview views put those values straight into their own text fields, so the workaround would show up on the card in the wrong place.

I want two new optional string fields, emailAddress and website. Each gets a getter and a setter in the same bare style as the existing ones, and each takes part in the parcel round trip. I am not adding a constructor that takes all the fields. The only public constructor is the empty one, and every caller fills the object through setters, so a new field simply means a new setter. Leaving these fields null on instances built by existing callers is exactly the behaviour I want.

The real care point is the parcel order, because the reader trusts position completely. I could append the two new strings after the byte arrays, but that breaks the pattern the class comment describes, strings first and then arrays, and makes the layout harder to reason about. I will write emailAddress and website right after contactNumber and before logo. In the constructor I will read them right after contactNumber as well, so the two sides change together. The comment then becomes "seven strings and then two byte arrays". Parcels here are built and consumed within the app by this one class, so I am not changing any format that stored data or a server depends on. Both ends of the round trip live in these few lines.

Here is an example. A caller creates ParcelData, sets organizationName and contactNumber, and leaves everything else alone. Under the present lines the parcel holds null for primary, then the name, null, null, the number, and then two null arrays. createFromParcel rebuilds the same values. Under the new lines the parcel holds null, the name, null, null, the number, null for the email, null for the website, and then the two null arrays. The constructor reads null back into emailAddress and website, and logo and signature still come from the array slots, because the extra strings are consumed before createByteArray is called. getEmailAddress and getWebsite return null, and every existing getter returns what it returned before.

A second example: a caller also sets a website string and a logo byte array. Today the website has nowhere to go. With the change, the website string is written as the seventh string, read back as the seventh string, and the logo array arrives intact in logo. If I had read the website in the wrong slot, the array would have been misread. That is exactly the hazard the class comment warns about, and it is why the read and the write sit next to the same neighbour, contactNumber, on both sides.

Null handling needs no new code. Parcel.writeString accepts null and readString returns it, just as it already does for primary and the address lines. So an unset email or website round-trips as null. I am deliberately not adding defaults like empty strings. The preview views can then tell "not given" apart from "given but blank", and the existing fields behave the same way, so staying consistent matters more than convenience.

Nothing that exists changes shape. No existing getter or setter changes its signature or return type. describeContents still returns zero, since no file descriptors are involved. CREATOR and newArray are untouched. The uses I know of only call the existing accessors and the empty constructor, so they compile and behave exactly as before. They get null from the new getters only if they ask. I leave primary alone as well. It still has no accessor and still travels first in the parcel, because fixing that is a different question from adding contact details.

The comments need updating too. The header comment currently lists the carried fields and says "five strings"; both statements would become false. I will list the email address and website, say seven strings, and mention that the two new values are optional and stay null unless a caller sets them. The field declaration gets a short comment saying the same, and each new accessor gets a one-line Javadoc, so anyone reading the class sees that these fields are optional while the older ones are expected to be filled.

I also thought about bundling email and website into a small nested contact object. That would need its own Parcelable or its own write logic, plus an extra null marker in the parcel, for two strings that are just as flat as contactNumber. Two more plain string fields keep the class homogeneous and the parcel order obvious.

A test should pin down the round trip. It should build an instance with every settable field filled, including both new ones and distinct logo and signature arrays. It should write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every getter matches. A second case should leave emailAddress and website unset. It should assert that they come back null and that logo and signature still come back byte-for-byte equal, which proves the new strings sit in the right slots and do not shift the arrays. A third case, with everything unset, confirms that an empty instance still survives the trip with all nulls.

Wiring the new values into the info screens and printing them on the preview cards is follow-up work in those views. This class only has to carry the values faithfully, and after this change it does.

@@ -1,9 +1,10 @@
 /*
- * Carries an organization's name, two address lines, contact number, a logo and a signature
- * between Android components as a Parcelable. writeToParcel writes five strings and then two byte
- * arrays, and the private constructor reads them back in exactly that order; changing one side
- * without the other shifts every later field. The CREATOR is what the platform calls to rebuild an
- * instance from a parcel.
+ * Carries an organization's name, two address lines, contact number, email address, website, a
+ * logo and a signature between Android components as a Parcelable. writeToParcel writes seven
+ * strings and then two byte arrays, and the private constructor reads them back in exactly that
+ * order; changing one side without the other shifts every later field. The email address and
+ * website are optional and stay null unless a caller sets them. The CREATOR is what the platform
+ * calls to rebuild an instance from a parcel.
  */
 package com.britera.sucworld.models;
 
@@ -30,6 +31,10 @@
      * null on an instance built with the public constructor.
      */
     private String primary, organizationName, addressLine1, addressLine2, contactNumber;
+    /**
+     * Optional contact details shown next to the contact number; both stay null until set.
+     */
+    private String emailAddress, website;
     private byte[] logo;
     private byte[] signature;
 
@@ -46,6 +51,9 @@
         this.addressLine1 = input.readString();
         this.addressLine2 = input.readString();
         this.contactNumber = input.readString();
+        // Written right after contactNumber and before the byte arrays; either may be null.
+        this.emailAddress = input.readString();
+        this.website = input.readString();
         // createByteArray returns null when a null array was written, so logo and signature may be null.
         this.logo = input.createByteArray();
         this.signature = input.createByteArray();
@@ -61,6 +69,13 @@
 
     public String getContactNumber() {
         return contactNumber;
+    }
+
+    /**
+     * Returns the organization's email address, or null when none was set.
+     */
+    public String getEmailAddress() {
+        return emailAddress;
     }
 
     public byte[] getLogo() {
@@ -81,6 +96,13 @@
         return signature;
     }
 
+    /**
+     * Returns the organization's website, or null when none was set.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -91,6 +113,13 @@
 
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
+    }
+
+    /**
+     * Sets the optional email address; null leaves the organization without one.
+     */
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
     }
 
     public void setLogo(byte[] logo) {
@@ -105,6 +134,13 @@
         this.signature = signature;
     }
 
+    /**
+     * Sets the optional website; null leaves the organization without one.
+     */
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(primary);
@@ -112,6 +148,8 @@
         dest.writeString(this.addressLine1);
         dest.writeString(this.addressLine2);
         dest.writeString(this.contactNumber);
+        dest.writeString(this.emailAddress);
+        dest.writeString(this.website);
         dest.writeByteArray(logo);
         dest.writeByteArray(signature);
     }
